A special's detail carries its header's start and end times only as strings, so a screen has to parse them and compare them with the clock itself. Nothing says whether the special is still to open, running or over, and a missing or malformed time makes such parsing throw. Let the detail object answer, for a given moment in epoch seconds, which of those stages it is in and how many seconds remain until the next one. When the times do not settle it, say so instead of failing. Existing accessors and already serialized headers must keep working.

The entity today is a plain holder. It stores a header, a list of items and a list of photos, and gives each back as it was set. The header's start and end times are among its string fields, and the class never interprets them. Any question about time, such as whether the special has opened, is left entirely to whoever reads the strings.

That burden already lands on the special detail screen. It takes the current time in milliseconds, divides by 1000, and compares the result with Long.parseLong of the end time, once with less-than and once with greater-or-equal. This tells me two things: the end time is in epoch seconds, and the special counts as over from the exact second of its end. Whatever I build has to agree on both points.

The start time is handed over only as a string, next to a separate message string. With a start of "1000" and an end of "2000", a reader at second 400 who checks just the end sees 400 below 2000 and cannot tell a special that has not opened from one that is running. The information is in the object, but no method puts the two times together. That is the gap I want to close.

I answer it with one method, phaseAt, which takes the moment as an argument and returns one of four values: UNKNOWN, UPCOMING, RUNNING or ENDED. Passing the time in, rather than reading the clock inside, keeps the entity free of hidden input. It also lets a caller use the same instant for the phase and for the countdown, so the two cannot disagree across a second boundary.

The second method, secondsToNextPhase, gives the distance to the next change: to the start while the special is upcoming, to the end while it is running. Otherwise it returns NO_NEXT_PHASE, which is -1. That value cannot be confused with a real countdown, because upcoming means now is strictly below the start and running means now is strictly below the end, so a genuine answer is at least 1.

With "1000" and "2000", second 400 gives UPCOMING and 600. Second 1000 gives RUNNING and 1000, since the start is inclusive. Second 1999 is still RUNNING with 1 left, and second 2000 gives ENDED and -1. Under the present code a caller holding the same object gets only the two strings and has to do each of these comparisons by hand.

The obvious home for this would be InfoBean, since the times live there. Its own comment warns against that: it declares no serialVersionUID, so the JVM computes one from its structure, and a new public method would change that number and stop older serialized copies from loading. The outer class declares serialVersionUID as 1L, so it can gain methods, constants and a nested enum without that effect. I therefore put everything on the outer class.

There is a quieter trap in the same area. If the outer class read the header's private fields directly, older compilers would generate package-level accessor methods inside InfoBean, and those take part in the computed version as well. I go through getStartTime and getEndTime, which are public, so the nested class gains no members at all. Declaring an explicit serialVersionUID on InfoBean is the other way out, but it would only help old copies if it matched the number already computed for them, and I have no reason to take that on here.

Next come the bad values. Long.parseLong throws NumberFormatException for null, for an empty string and for a formatted date. A small private helper catches that and returns NO_TIME, which is Long.MIN_VALUE. I prefer that marker to -1 because a parsed "-1" then remains an ordinary number in the distant past instead of quietly meaning missing. A null header is checked first and gives UNKNOWN.

One unreadable time should not throw away what the other one proves. With a start of "1000" and an empty end, parsing the end throws in the caller today. With the new method, second 500 gives UPCOMING and a countdown of 500, because the start alone settles it, while second 1500 gives UNKNOWN and -1, because nobody can say whether the special is over. The mirror case holds too: with only an end of "2000", second 2000 is ENDED and anything earlier is UNKNOWN.

A window whose end is not after its start needs a decision. If I let it fall through, a start of "3000" and an end of "2000" would look upcoming at second 1500 and count down 1500 seconds to an opening that can never come. I return UNKNOWN for it until the end has passed, and ENDED from then on. Checking the end first keeps that last part in line with the comparison the screen makes.

The same rule softens the one assumption I cannot confirm from here. The start time is probably in epoch seconds like the end time, but that still has to be checked against what the server sends. If it turned out to be a formatted date it would be unreadable, and if it were in milliseconds it would lie far beyond the end; either way the answer before the end is UNKNOWN rather than a confident wrong phase.

I considered using the header's status and status name instead of the clock. They are strings too, and nothing in this code says which values they take, so mapping them to phases would be guesswork; they also stay fixed once loaded, while a countdown moves on. I considered plain int constants for the phases as well, but an enum stops a caller from mixing a phase up with a number of seconds, which matters when the sibling method returns a long.

The comments need to keep pace: the overview should mention the new answers, the InfoBean comment should explain why they are not found there, and the note about the paired times should say that only startTime and endTime count, so altering a message string does not move the phase. Tests should pin the seconds 999, 1000, 1999 and 2000 for a 1000 to 2000 window, each time missing in turn, a null header and a reversed window. A check that a header serialized earlier still loads would guard the choice of class.

@@ -2,7 +2,8 @@
  * Groups a header (InfoBean) with a list of AuctionEntity items and a list of RecommendPhoto
  * entries; all three are stored and returned as given, and the lists are handed out without
  * copying. InfoBean holds thirteen string fields about the header, among them title, status, share
- * texts and start and end times.
+ * texts and start and end times. From those two times the entity also tells whether the special is
+ * upcoming, running or ended at a given moment, and how long that lasts.
  */
 package com.calmefen.www.app.mvp.entity;
 
@@ -17,6 +18,39 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What secondsToNextPhase returns when no further phase follows or the times do not settle it;
+     * a real countdown is never below one.
+     */
+    public static final long NO_NEXT_PHASE = -1L;
+
+    /**
+     * Marks a start or end time that is missing or is not a whole number.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Where a special stands at one moment.
+     */
+    public enum Phase {
+        /**
+         * The header is missing, or its times are unreadable or contradictory for that moment.
+         */
+        UNKNOWN,
+        /**
+         * The start time still lies ahead.
+         */
+        UPCOMING,
+        /**
+         * The start time is reached and the end time still lies ahead.
+         */
+        RUNNING,
+        /**
+         * The end time is reached.
+         */
+        ENDED
+    }
+
     public InfoBean getInfo() {
         return info;
     }
@@ -33,6 +67,45 @@
         return recommendPhoto;
     }
 
+    /**
+     * Tells where the special stands at the given moment, in seconds since the epoch. The start
+     * second already counts as running and the end second already counts as ended. One readable
+     * time is used as far as it goes; an end that is not after the start gives UNKNOWN until that
+     * end is reached.
+     */
+    public Phase phaseAt(long nowSeconds) {
+        if (info == null) {
+            return Phase.UNKNOWN;
+        }
+        long start = parseSeconds(info.getStartTime());
+        long end = parseSeconds(info.getEndTime());
+        if (end != NO_TIME && nowSeconds >= end) {
+            return Phase.ENDED;
+        }
+        if (start == NO_TIME || (end != NO_TIME && end <= start)) {
+            return Phase.UNKNOWN;
+        }
+        if (nowSeconds < start) {
+            return Phase.UPCOMING;
+        }
+        return end == NO_TIME ? Phase.UNKNOWN : Phase.RUNNING;
+    }
+
+    /**
+     * Returns the seconds from the given moment to the start of an upcoming special or to the end
+     * of a running one, and NO_NEXT_PHASE in every other case.
+     */
+    public long secondsToNextPhase(long nowSeconds) {
+        Phase phase = phaseAt(nowSeconds);
+        if (phase == Phase.UPCOMING) {
+            return parseSeconds(info.getStartTime()) - nowSeconds;
+        }
+        if (phase == Phase.RUNNING) {
+            return parseSeconds(info.getEndTime()) - nowSeconds;
+        }
+        return NO_NEXT_PHASE;
+    }
+
     public void setInfo(InfoBean info) {
         this.info = info;
     }
@@ -46,9 +119,21 @@
     }
 
     /**
+     * Reads a time of the header as whole seconds; null and malformed text give NO_TIME.
+     */
+    private static long parseSeconds(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
      * Static, so it holds no reference to an enclosing SpecialDetailEntity and can be created and
      * serialized alone; it declares no serialVersionUID, so the JVM computes one from its
-     * structure and any member change stops older serialized copies from loading.
+     * structure and any member change stops older serialized copies from loading. That is why
+     * phaseAt and secondsToNextPhase sit on SpecialDetailEntity and use only the getters here.
      */
     public static class InfoBean implements Serializable {
 
@@ -64,7 +149,8 @@
         /**
          * Each time is held twice, as startTime or endTime and as a separate message string; no
          * code here derives one from the other, so a caller that changes one must set the other
-         * itself.
+         * itself. SpecialDetailEntity.phaseAt reads only startTime and endTime, as seconds since
+         * the epoch; the message strings are for display and do not affect it.
          */
         private String startTimeMsg;
         private String endTimeMsg;
